There is no way to hide several area previews at once. Today each preview has to be toggled off one position at a time, and turning the survey flag off only hides the stored selections; they come back when it is turned on again. A player with several miners or builders shown has no quick way to get rid of all previews of one kind, or of all previews.

Add a way to drop every selected preview of one kind in the current dimension, and a way to drop all selections. Report what was removed, so callers can clean up their own per-position state.

The selection is a static, insertion-ordered map from a key made of page key, dimension and position to an optional snapshot. Entries leave that map in only three ways. The first is refresh, which empties it when the client connection changes and evicts the oldest entries above the configured maximum. The second is toggle, which removes a key when it is already selected and the survey flag is on, and evicts the oldest entries to make room when it adds a new key. The third is forget, which removes one exact key. All of these work on one key or on the whole map as a side effect. None of them lets a caller ask for "everything of this kind" to go away.

The survey flag does not fill that gap. When the flag is off, enabled reports false, but the keys stay in the map. The comment in enabled says so: stored keys survive and only report false until the flag is turned on. So turning the flag off is a pause, not a reset. The next toggle on any preview switches the flag back on and shows everything that was stored before. A caller that wants a clean slate for miners would have to call positions("miner") and then forget or toggle each returned position. That is a loop every caller would repeat, and it only works because positions happens to filter the same way.

I want two operations. The first drops every selection of one page key in the current dimension. The second drops every selection there is. The first should use exactly the same notion of "current" as positions. The key must carry that page key and its dimension must equal the loaded level's dimension. A caller that shows positions and then clears should remove exactly what it just listed. For that reason I pull the condition that positions uses inline into a small private helper taking the key, the page key and the level. positions and the new per-kind clear both call it, so the two cannot drift apart. positions gives the same result as before, since the helper holds the same two comparisons.

For the per-kind clear I return the removed positions rather than a count. The preview classes that call positions and then forget, cached and remember for each machine probably keep per-position state of their own. A list of the positions that went away lets them drop that state without listing positions again first. The list keeps the map's iteration order, so it is oldest first, like positions. For the clear-everything operation a list of positions would mix dimensions and kinds and mean little. So it returns the number of entries it dropped, which is enough to tell a player how many previews were hidden.

Both operations call refresh first, like enabled, toggle and positions. Without that, a clear right after a reconnect could report entries that belonged to the old connection. It could also report entries above the current maximum that any other call would already have evicted. Since refresh runs first, those entries are gone before anything is counted or collected. The counts and lists therefore describe only what was really still selected.

I walk the key set with an explicit iterator and remove through it. That lets me collect each removed key's position in the same pass, and it removes both the key and its snapshot value, as forget does. A removeIf on the key set would be shorter, but it would not give me the positions without a second pass. The clear-all path needs no iteration: it reads the size and then clears the map. The new code needs ArrayList and Iterator imported. Both are in the standard library, and the map's key-set iterator supports remove. The eviction loops in refresh and toggle already take the first key from that iterator, so no new collection behaviour is involved.

With no level loaded, the per-kind clear returns an empty list and removes nothing beyond what refresh drops. This mirrors positions returning List.of() in the same case, and there is no current dimension to match against anyway. The clear-all operation does not depend on the level, because it removes entries from every dimension. Neither operation touches the survey flag. After a clear, enabled reports false for the removed keys because they are absent. A later toggle adds the key fresh and turns the flag on, exactly as it does for any unselected key today.

Here is an example. The maximum is five, the loaded level is the overworld, and the map holds, oldest first, miner at A in the overworld, builder at B in the overworld, miner at C in the nether and miner at D in the overworld. Today, hiding the miners means toggling A and then D, each with the flag on. The nether miner at C is untouched either way. With the new per-kind clear for "miner", refresh changes nothing. The call returns A then D, and the map keeps builder at B and miner at C. A following clear-all returns 2 and leaves the map empty.

The ordering with refresh matters in a second example. Keep the same four entries but lower the maximum to three. Under the present code, the next call to positions, enabled or toggle evicts the oldest entry, miner at A. Under the new code, the per-kind clear for "miner" runs refresh first, so A is already gone, and the call returns only D. Reporting A would claim the call hid a preview that was no longer selected.

Nothing existing changes for callers. enabled, toggle, remember, cached and forget are untouched. positions keeps its filter semantics and its order. The new methods are additions, so every current call site compiles and behaves as before. The file's header comment lists which operations refresh and which do not, so it needs a sentence about the two new ones. The class Javadoc says entries clear when the connection changes, and it should also mention that callers can clear them by kind or all at once.

A test should pin down several things. The per-kind clear removes only matching page keys in the current dimension and leaves other kinds and other dimensions alone. It returns positions oldest first. Entries evicted by refresh before the clear are not reported. With no level it returns an empty list and the map loses only what refresh drops. The clear-all operation should return the size after refresh and leave nothing behind. Both should leave the survey flag as it was. After either one, cached for a removed key should give null, because the snapshot went with the key.

@@ -4,10 +4,13 @@
  * toggle and positions first call refresh, which empties the map when the client's connection
  * object changes and removes the oldest entries above the configured maximum. toggle adds or
  * removes keys and can switch the survey flag back on, while remember, cached and forget read or
- * write entries without refreshing.
+ * write entries without refreshing. clear and clearAll refresh first and then drop many entries at
+ * once: every entry of one page key in the current dimension, or every entry there is.
  */
 package dev.valdavik;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,7 +23,7 @@
 
 /**
  * Client-side selection of shown area previews, oldest first. Entries clear when the
- * client connection changes.
+ * client connection changes, and callers can clear them by kind or all at once.
  */
 public final class AreaPreviewSelection {
   /**
@@ -57,6 +60,14 @@
     // Returns null when no level is loaded. The immutable copy stops a mutable position from
     // changing a key after it is stored.
     return level == null ? null : new Target(pageKey, level.dimension(), position.immutable());
+  }
+
+  /**
+   * True when the key has the given page key and lies in the dimension of the given level. Shared
+   * by positions and clear so both pick exactly the same entries.
+   */
+  private static boolean belongsTo(Target key, String pageKey, ClientLevel level) {
+    return key.pageKey().equals(pageKey) && key.dimension().equals(level.dimension());
   }
 
   public static boolean enabled(String pageKey, BlockPos position) {
@@ -97,7 +108,7 @@
     ClientLevel level = Minecraft.getInstance().level;
     if (level == null) return List.of();
     return selected.keySet().stream()
-        .filter(key -> key.pageKey().equals(pageKey) && key.dimension().equals(level.dimension()))
+        .filter(key -> belongsTo(key, pageKey, level))
         .map(Target::position)
         .toList();
   }
@@ -122,5 +133,38 @@
    */
   public static void forget(String pageKey, BlockPos position) { selected.remove(target(pageKey, position)); }
 
+  /**
+   * Removes every selection of the given kind in the current dimension, snapshots included, and
+   * returns the removed positions, oldest first. Selections of the same kind in other dimensions
+   * stay. With no level loaded nothing is removed and the list is empty. The survey flag is left
+   * as it is.
+   */
+  public static List<BlockPos> clear(String pageKey) {
+    refresh();
+    ClientLevel level = Minecraft.getInstance().level;
+    if (level == null) return List.of();
+    List<BlockPos> removed = new ArrayList<>();
+    Iterator<Target> keys = selected.keySet().iterator();
+    while (keys.hasNext()) {
+      Target key = keys.next();
+      if (belongsTo(key, pageKey, level)) {
+        removed.add(key.position());
+        keys.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every selection of every kind in every dimension, snapshots included, and returns how
+   * many there were after refreshing. The survey flag is left as it is.
+   */
+  public static int clearAll() {
+    refresh();
+    int removed = selected.size();
+    selected.clear();
+    return removed;
+  }
+
   private AreaPreviewSelection() {}
 }
